Converting a PDF to PDF/A takes two server requests, the upload and then the conversion, and the screen has to carry the flow from one to the other. If the user leaves the app during the upload, the conversion is not requested until they come back. We want the view model to offer the whole conversion as one operation with one result: loading, then the converted document or the usual error. Starting another should replace the one still running, clearing should drop it, and a recreated screen should be able to pick it up. The separate upload and pdftopdfa calls must behave as before.

The view model presents the flow as two unrelated requests. upload returns its own LiveData, pdftopdfa returns another, and nothing in this class leads from the first to the second. PdfToPdfaActivity observes upload with handleUploadResult and observes pdftopdfa with handlePdfToDocxResult, so the second request is probably sent from the handler of the first. The order of the flow therefore lives in the screen, although it is the one thing this class could be expected to know.

That matters because of how LiveData delivers. An observer tied to a lifecycle owner only receives values while the owner is at least started. The upload subscription itself does not care about that: its result reaches the main thread and lands in this.upload in any case. But if the activity is stopped at that moment, its observer stays silent, and whatever it would do next waits as well. The server holds the file and nobody asks it to convert.

Say the upload takes 5 seconds, the conversion takes 4, and the user switches away at second 3 and returns at second 60. Today the upload succeeds at second 5, the observer hears of it at second 60, and if the conversion is sent from there, the document is ready at about second 64. With both requests chained in the view model, the conversion starts at second 5 and finishes at second 9. At second 60 the observer becomes active and receives the latest value, which is already the success with the converted element.

So I want a single convert method that takes the file parts, the upload parameters, and a way to obtain the parameters of the second request. That last part cannot be a plain map, because the conversion presumably has to name the uploaded file, and that is only known once the upload has answered. I don't want to guess which fields of ElementPdf matter or which keys the server expects; the screen already builds that map. A function from the uploaded ElementPdf to the map keeps that knowledge with the caller. The Function from RxJava fits, since the library is in use here and its apply method may throw.

The obvious way to chain would be flatMap on the upload request. It depends on both repository methods returning the same reactive type, which is probably so, but I would have to check it. Subscribing to the second request from the success callback of the first needs no such assumption, and it uses the same subscribeOn, observeOn and subscribe sequence as the rest of the class. The other route, having the view model observe its own upload LiveData with observeForever, would need an observer to be removed again and would mix in values from separate upload calls. I prefer the direct callback.

The function runs on the main thread inside the success callback, so an exception from it must not escape: RxJava would hand it to its global error handler, which by default crashes an Android app. I catch it around apply and report it as a failed conversion. A failure in any of the three spots, upload, parameters or conversion, then ends in the same value that applyUploadError sets today, an error with the text "Something Went Wrong" and null data. The screen can treat it as it treats the existing errors.

For example, if the upload fails, the combined LiveData goes from loading to that error, and the second request is never sent. If the upload succeeds but the function throws because a field is missing, the outcome is the same pair of values, and again no conversion request goes out. On full success the observer sees loading and then the converted element. The uploaded element is not published on its own, because a success value in the middle would look like the end of the flow.

Two conversions overlapping is the next question. One screen converts one selection at a time, so a new call should win and the old one should stop. I keep the requests of the combined flow in their own CompositeDisposable and clear it at the start of convert. Putting them in compositeDisposable would not work, because clearing that would also drop requests made through upload or pdftopdfa, whose behaviour has to stay as it is. Since clear leaves the container usable, the same object serves every run.

Each run also gets a fresh LiveData instead of reusing one. With a shared object, an observer from the first run would also see the second run's loading and result. With a fresh one, the first run's observer simply stays at loading after it is replaced, which the comment on the method should say. Because the old run is disposed on the main thread, where results are delivered too, no late result from it can reach the new object, and the callbacks can safely write to the current field.

A fresh object raises the question of how a recreated activity gets hold of it, since calling convert again would upload again. A small accessor that returns the current LiveData answers that. It gives an empty LiveData before the first run. The activity calls onCleared itself, and I still have to check when; if it does so while being destroyed for a rotation, the running conversion is dropped at that point, as the single requests already are.

onCleared has to treat the new flow like the old ones: clear its disposable and replace its LiveData. As the activity invokes it directly, the view model may well be used afterwards, so clear is right and dispose would be wrong, because a disposed container would cancel every later run at once. The class comment also claims that every subscription sits in compositeDisposable, which stops being true and needs rewording.

Tests should use a fake repository and replaced schedulers. They should pin that the second request goes out after a successful upload with no active observer, that it receives exactly the map the function returned, and that it is never sent when the upload or the function fails. They should also check that a second convert silences the first while a separate upload still completes, that nothing arrives after onCleared, and that convert works again after it.

@@ -2,8 +2,11 @@
  * Wraps the two server calls of the PDF to PDF/A flow, upload and pdftopdfa, each exposed as a
  * LiveData of Resource<ElementPdf>. Each call first posts a loading value, then runs the
  * MainRepository request on the io scheduler. The success or error arrives on the main thread
- * through the static apply helpers. Every subscription is kept in compositeDisposable so that
+ * through the static apply helpers. Their subscriptions are kept in compositeDisposable so that
  * onCleared can drop requests still in flight.
+ *
+ * convert runs both calls as one operation with a single LiveData. Its subscriptions are kept
+ * in conversionDisposable, which onCleared clears as well.
  */
 package com.my.pdfnew.ui.convertationin.pdftopdfa;
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,12 +44,20 @@
 
 	  private final CompositeDisposable compositeDisposable;
 
+	  /** Belongs to the latest convert call only; every call puts a new object here. */
+	  private MutableLiveData<Resource<ElementPdf>> conversion;
+
+	  /** Kept apart so that a new conversion can drop the old one but no single request. */
+	  private final CompositeDisposable conversionDisposable;
+
 	  public PdfToPdfaViewModel(MainRepository mainRepository) {
 		    super();
 		    this.mainRepository = mainRepository;
 		    this.upload = new MutableLiveData<>();
 		    this.pdftopdfa = new MutableLiveData<>();
 		    this.compositeDisposable = new CompositeDisposable();
+		    this.conversion = new MutableLiveData<>();
+		    this.conversionDisposable = new CompositeDisposable();
 		    this.fetchUsers();
 	  }
 
@@ -70,12 +82,36 @@
 	  }
 
 
+	  private void convertUploaded(ElementPdf uploaded, Function<ElementPdf, Map<String, ? extends RequestBody>> pdftopdfaParams) {
+		    Map<String, ? extends RequestBody> params;
+		    try {
+				params = pdftopdfaParams.apply(uploaded);
+		    } catch (Exception e) {
+				applyConversionError();
+				return;
+		    }
+
+		    this.conversionDisposable.add(this.mainRepository.pdftopdfa(params)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(
+					t -> this.conversion.setValue(Resource.Companion.success(t)),
+					it -> applyConversionError()));
+	  }
+
+	  private void applyConversionError() {
+		    this.conversion.setValue(Resource.Companion.error("Something Went Wrong", null));
+	  }
+
+
 	  @Override
 	  public void onCleared() {
 		    super.onCleared();
 
 		    // Requests still in flight are disposed, and the LiveData fields are replaced.
 		    this.compositeDisposable.clear();
+		    this.conversionDisposable.clear();
+		    this.conversion = new MutableLiveData<>();
 		    this.upload = new MutableLiveData<>();
 		    this.pdftopdfa = new MutableLiveData<>();
 	  }
@@ -103,4 +139,30 @@
 		    return this.upload;
 	  }
 
+	  /**
+	   * Uploads the file and converts it as soon as the upload succeeds, even while no observer is
+	   * active. The LiveData shows loading, then the converted element or an error from any step.
+	   * pdftopdfaParams builds the second request from the uploaded element, on the main thread.
+	   * A new call drops the conversion still running, whose LiveData then stays at loading.
+	   */
+	  public final LiveData<Resource<ElementPdf>> convert(List<MultipartBody.Part> file, Map<String, ? extends RequestBody> uploadParams, Function<ElementPdf, Map<String, ? extends RequestBody>> pdftopdfaParams) {
+		    this.conversionDisposable.clear();
+		    this.conversion = new MutableLiveData<>();
+		    this.conversion.setValue(Resource.Companion.loading(null));
+
+		    this.conversionDisposable.add(this.mainRepository.upload(file, uploadParams)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(
+					t -> convertUploaded(t, pdftopdfaParams),
+					it -> applyConversionError()));
+
+		    return this.conversion;
+	  }
+
+	  /** Lets a recreated screen observe the latest conversion; empty before the first one. */
+	  public final LiveData<Resource<ElementPdf>> conversion() {
+		    return this.conversion;
+	  }
+
 }
